A goods detail carries its samples as one plain list, sold-out entries included. A screen that wants to offer only what a shop can still get, show how many samples are left in all, or open one particular sample has to walk that list and repeat the stock rule itself. The goods detail should answer these three questions directly: which samples are still in stock, how many are left in total, and which sample has a given numId, sold out or not. The existing list must stay complete, and the end time is not judged here.

The samples of a goods are exposed as activitySampleInfoList, a public list of SampleInfo with no statement about stock. Each entry has a numId, a picUrl, an introduction, an int storage, an applyStatus and an endTime, and nothing more than those fields. So the data needed to say whether a sample can still be had is present, but the rule that turns storage into a yes or no lives nowhere in this class.

The goods screen loops over activitySampleInfoList, and the sample screen builds its own goods detail from the same kind of model. Both are probably interested in one of the same few questions: what is left, how much is left, or which entry belongs to a numId. If each of them writes its own loop, the reading of storage can drift, for example one testing for not equal to 0 and another for greater than 0. I want one reading, next to the field it depends on.

I put the rule on SampleInfo as isInStock(), which is true when storage is greater than 0. A sample whose storage is absent from the JSON keeps the int default 0 and so counts as out of stock, which is the cautious answer. A negative number, should the server ever send one, also counts as out of stock and does not pull the total down, because the total is summed only over entries that pass the rule.

On the goods detail itself I add getInStockSamples(), getSampleStorage() and findSample(). The class style is public fields, so a second field holding the filtered list would be the obvious alternative. I decide against it because storage is a public mutable field: a list filtered once would go stale as soon as a screen lowers the storage after an application. A method that filters on each call follows the current values, and these lists are probably short enough that the cost does not matter. Narrowing activitySampleInfoList itself is no option either, since the goods screen would silently stop showing entries it shows today.

Take three samples with numId "11", "12" and "13" and storage 3, 0 and 5. Today the caller gets the list of three and nothing else. With the new methods getInStockSamples() gives "11" and "13" in that order, getSampleStorage() gives 8, and findSample("12") gives the entry with storage 0. activitySampleInfoList still holds all three. For a goods without samples the results are an empty list, 0 and null.

findSample() deliberately ignores stock. A screen opened for a sample that has just run out still needs its picture and introduction, and it can ask isInStock() on the result to decide what to offer. A null numId returns null at once, so it never matches an entry that happens to lack its numId. I expect numId to be unique among the samples of one goods, but that still has to be checked against real data, so the comment states that the first match wins.

The list helper just above the new methods returns a new ArrayList when there is nothing to return, so I do not guard the sample list against null as a whole. Single entries are different: a JSON array may contain a literal null, and Gson keeps it as a null element. Both loops therefore skip null entries, which costs one comparison and keeps a single bad element from breaking the questions about the others.

The end time is the tempting extension, since the comment on SampleInfo says shops may apply until endTime. It is a plain String, though, and nothing next to it says whether it holds a timestamp or a formatted date. Guessing a format here could hide samples that are still open, so I leave that judgement to the screen and say so on isInStock(). For the same reason I speak of samples in stock rather than available ones. applyStatus stays untouched too, because its values are not spelled out beside the field.

A test should build a goods detail from a model with the three samples above and pin the filtered order, the total of 8, the lookup of the sold-out "12", and null for both an unknown and a null numId. It should also cover a model without samples, an array with a null element, a negative storage, and a storage changed after construction, where the next call has to reflect the new value. Checking that activitySampleInfoList keeps its full size guards the existing screens.

@@ -13,7 +13,7 @@
 /**
  * The older goods detail (app/item/detailV2 "model"), read from its JSON: the goods, its brand,
  * the promotions, packages, samples, whole-network data, materials and the sku lists (kept as
- * JSON for the sku screen).
+ * JSON for the sku screen). The samples can also be asked for by stock and by numId.
  */
 public class GoodsDetailData {
     private static final Gson GSON = new Gson();
@@ -29,6 +29,7 @@
     public List<PackageInfoModel.ActivityPackageInfoBean> activityPackageInfoList;
     public List<ActivityInfoModel> activityInfoList;
     public List<ActivityInfoModel> buyGiftSkuList;
+    /** Every sample of the goods, in stock or not; getInStockSamples() leaves out the others. */
     public List<SampleInfo> activitySampleInfoList;
     public List<GoodsDetialModel.WholeNetworkDataVO> dataList;
     public List<GoodsDetialModel.ItemMaterialVOListBean> itemMaterialVOList;
@@ -63,12 +64,51 @@
         return result == null ? new ArrayList<>() : result;
     }
 
+    /**
+     * The samples that still have storage, in the order of activitySampleInfoList. The list is
+     * built anew on each call, so it follows later changes to storage.
+     */
+    public List<SampleInfo> getInStockSamples() {
+        List<SampleInfo> result = new ArrayList<>();
+        for (SampleInfo sample : activitySampleInfoList) {
+            if (sample != null && sample.isInStock()) {
+                result.add(sample);
+            }
+        }
+        return result;
+    }
+
+    /** How many samples are left over all entries, 0 when there are none. */
+    public int getSampleStorage() {
+        int total = 0;
+        for (SampleInfo sample : getInStockSamples()) {
+            total += sample.storage;
+        }
+        return total;
+    }
+
+    /**
+     * The sample with this numId, in stock or not, or null when the goods has no such sample.
+     * The first one wins should several share the numId.
+     */
+    public SampleInfo findSample(String numId) {
+        if (numId == null) {
+            return null;
+        }
+        for (SampleInfo sample : activitySampleInfoList) {
+            if (sample != null && numId.equals(sample.numId)) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
     /** The supplier of the goods; deliveryType goes into the browsing history. */
     public static class Suppliers {
         public String deliveryType;
     }
 
-    /** A sample of the goods that shops may apply for until endTime. */
+    /** A sample of the goods that shops may apply for until endTime, while storage lasts. */
     public static class SampleInfo {
         public String numId;
         public String picUrl;
@@ -76,5 +116,10 @@
         public int storage;
         public String applyStatus;
         public String endTime;
+
+        /** Whether any are left; this does not look at endTime. */
+        public boolean isInStock() {
+            return storage > 0;
+        }
     }
 }
